Code that watches the audio guide preferences is told only the raw name of the stored entry that changed. It is also called when the knowledge pages flag changes, which has nothing to do with playback. To react only to playback, a watcher must repeat this class's private storage strings, and a typo there fails silently.

Callers should be able to watch just the playback state, meaning whether the guide is active and which object and media are current. They should be able to read the current values when notified, and to stop watching. Existing listeners and stored data must keep working unchanged.

Every stored value in AudioGuidePreferences is read from and written to the same SharedPreferences object under a string literal. The companion passes a plain OnSharedPreferenceChangeListener straight to that object. Such a listener hears about every entry in the file and receives only the preferences object and the entry's name. A watcher that cares about isActive, currentOoiId or currentMediaId therefore has to compare that name with a literal such as "audioguide_status_active". The class does not expose these literals, so the watcher has to copy them.

The knowledge pages flag makes this worse because it shares the file with the playback entries. SettingsFragment calls resetKnowledgePagesShown, and FeatureStatusBannerView registers itself as a listener while also holding an AudioGuidePreferences instance. If the flag was true, the reset also reaches the banner's listener, although nothing about playback has changed. Whether the banner filters by name still has to be checked, but any filter it has must depend on strings that belong to this class.

I want the class that owns the strings to do the filtering. A new companion function, registerPlaybackListener, takes a callback, wraps it in a listener that checks the key, and registers that listener through the existing registerListener. The callback receives an AudioGuidePreferences instance, so it reads isActive, currentOoiId and currentMediaId through the ordinary properties and never sees a key. Filtering inside registerListener itself would be shorter, but callers that now hear about the knowledge pages flag would stop hearing about it. Making the key strings public would also work, but every watcher would still have to write its own comparison.

The filter needs the three playback keys, which already appear as literals in both the getter and the setter of each property. The knowledge pages key appears three times: in the getter, in setKnowledgePagesShown and in resetKnowledgePagesShown. Adding one more copy in the filter would invite a mismatch that compiles and then silently drops notifications. I therefore move all four strings into private constants in the companion and use them throughout. The strings and the defaults of false and null stay exactly as they are, so existing preference files are read as before.

Take setKnowledgePagesShown(true) when the stored value is false. Today a registered listener is called with "audioguide_knowledgepages_shown" and has to recognise that name to ignore it. With the new function, the wrapping listener is still called, but the key matches none of the three playback constants and the callback does not run. A listener registered the old way still receives the same name.

Now take currentOoiId = "42" when a different id was stored. Today the listener receives "audioguide_current_playing_ooi_id" and must know what that string means. The new callback runs with an instance whose currentOoiId returns "42". Each property is still written by its own edit, so if currentMediaId is assigned afterwards, the callback may see the previous media id first and then run again for the second write. The callback reports that part of the playback state changed, and does not promise that the object and media ids already match.

Lifetime needs care because the preferences object holds listeners only weakly. The wrapping listener is created inside the function, so if it were not handed back, it could be collected at any moment and the callback would simply stop. For that reason the function returns it, and its comment tells the caller to keep it. The same reference is what unregisterListener needs, so stopping requires no second function. The file's opening comment also has to mention that callers can watch the playback state alone.

Tests should register a callback and change each of the three playback properties, expecting one call per changed value and the new value on the instance passed in. Another test should toggle the knowledge pages flag and expect no call, while a listener registered through registerListener still gets its key. A further test should pass the returned listener to unregisterListener and check that later changes are not delivered. Finally, storing values under the literal key strings and reading them through the properties would pin the stored format.

@@ -2,8 +2,8 @@
  * Keeps the audio guide state in a private preferences file: whether the guide is active, the ids
  * of the object and media currently playing, and whether the knowledge pages were shown. Each
  * property reads the stored value on every get and writes with apply(), which updates memory at
- * once and disk later. The Registrar companion lets callers watch these keys without holding an
- * instance.
+ * once and disk later. The Registrar companion lets callers watch all of these keys, or only the
+ * playback state (active flag, current object and current media), without holding an instance.
  */
 package com.zendelix.showcase.content.audioguide.player
 
@@ -19,38 +19,43 @@
         context.getSharedPreferences("audioguide_preferences", Context.MODE_PRIVATE)
 
     var isActive: Boolean
-        get() = prefs.getBoolean("audioguide_status_active", false)
+        get() = prefs.getBoolean(KEY_ACTIVE, false)
         /**
          * Sets whether the audio guide is active.
          */
-        set(active) = prefs.edit().putBoolean("audioguide_status_active", active).apply()
+        set(active) = prefs.edit().putBoolean(KEY_ACTIVE, active).apply()
 
     /**
      * Setting null stores null, so currentOoiId reads back as null.
      */
     var currentOoiId: String?
-        get() = prefs.getString("audioguide_current_playing_ooi_id", null)
-        set(currentOoiId) = prefs.edit().putString("audioguide_current_playing_ooi_id", currentOoiId).apply()
+        get() = prefs.getString(KEY_CURRENT_OOI_ID, null)
+        set(currentOoiId) = prefs.edit().putString(KEY_CURRENT_OOI_ID, currentOoiId).apply()
 
     var currentMediaId: String?
-        get() = prefs.getString("audioguide_current_playing_media_id", null)
-        set(currentMediaId) = prefs.edit().putString("audioguide_current_playing_media_id", currentMediaId).apply()
+        get() = prefs.getString(KEY_CURRENT_MEDIA_ID, null)
+        set(currentMediaId) = prefs.edit().putString(KEY_CURRENT_MEDIA_ID, currentMediaId).apply()
 
     val isKnowledgePagesShown: Boolean
-        get() = prefs.getBoolean("audioguide_knowledgepages_shown", false)
+        get() = prefs.getBoolean(KEY_KNOWLEDGE_PAGES_SHOWN, false)
 
     fun setKnowledgePagesShown(shown: Boolean) {
-        prefs.edit().putBoolean("audioguide_knowledgepages_shown", shown).apply()
+        prefs.edit().putBoolean(KEY_KNOWLEDGE_PAGES_SHOWN, shown).apply()
     }
 
     /**
      * Same effect as setKnowledgePagesShown(false).
      */
     fun resetKnowledgePagesShown() {
-        prefs.edit().putBoolean("audioguide_knowledgepages_shown", false).apply()
+        prefs.edit().putBoolean(KEY_KNOWLEDGE_PAGES_SHOWN, false).apply()
     }
 
     companion object Registrar {
+        private const val KEY_ACTIVE = "audioguide_status_active"
+        private const val KEY_CURRENT_OOI_ID = "audioguide_current_playing_ooi_id"
+        private const val KEY_CURRENT_MEDIA_ID = "audioguide_current_playing_media_id"
+        private const val KEY_KNOWLEDGE_PAGES_SHOWN = "audioguide_knowledgepages_shown"
+
         /**
          * A throwaway instance is enough because getSharedPreferences returns the same object for
          * the same name within a process. That object holds listeners only weakly, so the caller
@@ -60,6 +65,25 @@
             AudioGuidePreferences(context).prefs.registerOnSharedPreferenceChangeListener(listener)
         }
 
+        /**
+         * Runs onChange when isActive, currentOoiId or currentMediaId changes, but not when the
+         * knowledge pages flag does. The caller must keep the returned listener, which is held only
+         * weakly here, and pass it to unregisterListener to stop watching.
+         */
+        fun registerPlaybackListener(
+            context: Context,
+            onChange: (AudioGuidePreferences) -> Unit
+        ): SharedPreferences.OnSharedPreferenceChangeListener {
+            val preferences = AudioGuidePreferences(context)
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                when (key) {
+                    KEY_ACTIVE, KEY_CURRENT_OOI_ID, KEY_CURRENT_MEDIA_ID -> onChange(preferences)
+                }
+            }
+            registerListener(context, listener)
+            return listener
+        }
+
         @JvmStatic
         fun unregisterListener(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener) {
             AudioGuidePreferences(context).prefs.unregisterOnSharedPreferenceChangeListener(listener)
